When the JSON for a lookup field gives one of its text values as an explicit null, the resulting ZDLookup breaks its own contract. The property is declared as a non-null String but hands out null, and once the object has been put in a Parcel, reading it back throws. A lookup whose label or API name is null in the response should be usable and should survive being passed between components. Any text value that arrives as null should read as an empty string, as an absent one already does. JSON keys, property types and parcel order must stay as they are.

The seven text properties, from displayLabel to maxLength, are declared as `var` with an empty string as initial value, so Kotlin infers the non-null type String for each. That type is only a promise made by Kotlin code. Gson sets the fields through reflection after the no-argument constructor has run, and reflection knows nothing of Kotlin nullability. A key that is absent leaves the empty string in place, but a key whose value is an explicit null overwrites it with null.

From then on the object is in a state its types rule out. The property's generated getter returns the field without checking it, so Kotlin code that reads apiName gets null where the compiler has promised a String. The failure appears wherever that value is first used. The Parcel path makes it worse, because `writeString` accepts null without complaint, while the Parcel constructor asserts every `readString` with `!!`. Writing therefore succeeds and reading throws a NullPointerException, possibly in a different component from the one that parsed the JSON.

Take the input `{"displayLabel":"Account","apiName":null}`. Under the present code displayLabel is "Account" and apiName is null. Writing stores "Account" and then a null string, and reading back restores displayLabel and throws on apiName. With the new code the stored value behind apiName is still null after parsing, but the property returns "". The parcel receives "Account" and "", and the rebuilt object has those same two values.

For comparison, `{"displayLabel":"Account"}` has no apiName key at all. Today apiName keeps its initial "" and the round trip works, and it gives exactly the same result afterwards. That case also settles what a null should become: the class already uses the empty string for a text value that the JSON does not supply, so treating an explicit null the same way introduces no new meaning.

The smallest remedy would be to replace `!!` with `orEmpty()` in the Parcel constructor. That stops the crash on reading, but it leaves the first half of the problem alone, since a freshly parsed object would still return null from a property typed String. It would also make the same lookup behave differently before and after a trip through a Parcel. I would rather fix the value where it leaves the object, so that every reader, including `writeToParcel`, gets the same answer.

Changing the public properties to `String?` would be honest about the JSON, but it would push the problem onto every caller, and Kotlin code that passes these values on as String would stop compiling. A custom Gson adapter could replace nulls during parsing, but it would have to be attached to the class or registered with the Gson instance, and it would have to take over the mapping that the annotations express now. Both cost more than the defect deserves.

A getter that calls `orEmpty()` on the property's own backing field looks tempting because it is so short. The trouble is that the backing field would still have the non-null type String, so the null handling would look redundant to the compiler and to the next person who tidies the file. I prefer to state the truth in the types. Each value lives in a private `String?` field that carries the `@SerializedName` annotation, and a public String property reads it with `orEmpty()` and assigns it on set. The private fields start as "", not null, so a new object still serialises its text values as empty strings.

The JSON side keeps its shape because the serialized names move with the fields that Gson fills. The public properties have no backing field of their own, so Gson finds only one field for each key. A value that arrived as null also stays null internally, which means that turning a freshly parsed object back into JSON treats it as it does now. After a Parcel round trip the value is a real empty string and is serialised as one, but today that object could not have been rebuilt at all. The Java names of the private fields do change, so it still has to be checked that nothing looks them up by reflection under the old names.

The Parcel code needs no new logic. `writeToParcel` already names the public properties, so it writes what their getters return, and that is never null. The order and the number of values are untouched, and the `!!` in the constructor becomes a correct statement about anything this class has written. The comment there does have to change, because it tells the reader that each field must hold a non-null value, and a field may now hold null safely. The dependence of `writeToParcel` on the getters also deserves a comment, since writing the private fields directly would bring the crash back.

The benefit reaches beyond single objects. ZDLookupList rebuilds its `data` from a parcelable array of ZDLookup, so one lookup with a null label is enough to make reading the whole list fail. Callers that read or assign these properties keep the same names and the same String type. The one difference they can notice is that they get "" where a null used to slip through, which matters only to code that compares the value with null, probably Java code if there is any.

A test should parse JSON in which all seven text keys are null, check that each property returns "", then write the object to a Parcel, rewind it and rebuild it through CREATOR with the same expectations. Doing this for all seven matters, because a single property left with the old pattern would still throw. A second case should use ordinary values and confirm that they come back unchanged and in their own properties, which guards against a getter or setter wired to the wrong private field. A third should leave the keys out and confirm that the properties are still empty strings.

@@ -2,7 +2,8 @@
  * Describes one lookup field and its optional lookup settings. Gson fills it from JSON, and
  * Android components pass it to each other as a Parcelable. A Parcel is read back by position, not
  * by name, so the Parcel constructor and writeToParcel must keep the same field order. The nested
- * properties object is written and rebuilt through its own CREATOR.
+ * properties object is written and rebuilt through its own CREATOR. A string that the JSON gives as
+ * null reads as an empty string, just like one that the JSON leaves out.
  */
 package com.zoho.desk.provider.layouts
 
@@ -12,26 +13,70 @@
 import com.google.gson.annotations.SerializedName
 
 open class ZDLookup() : Parcelable {
+    // Gson sets fields by reflection, so an explicit null in the JSON replaces the "" default. Each
+    // string is therefore stored as nullable, and its public property turns null into "".
     @SerializedName("displayLabel")
-    var displayLabel = ""
+    private var rawDisplayLabel: String? = ""
+
+    var displayLabel: String
+        get() = rawDisplayLabel.orEmpty()
+        set(value) {
+            rawDisplayLabel = value
+        }
 
     @SerializedName("apiName")
-    var apiName = ""
+    private var rawApiName: String? = ""
+
+    var apiName: String
+        get() = rawApiName.orEmpty()
+        set(value) {
+            rawApiName = value
+        }
 
     @SerializedName("i18NLabel")
-    var i18NLabel = ""
+    private var rawI18NLabel: String? = ""
+
+    var i18NLabel: String
+        get() = rawI18NLabel.orEmpty()
+        set(value) {
+            rawI18NLabel = value
+        }
 
     @SerializedName("name")
-    var name = ""
+    private var rawName: String? = ""
+
+    var name: String
+        get() = rawName.orEmpty()
+        set(value) {
+            rawName = value
+        }
 
     @SerializedName("id")
-    var id = ""
+    private var rawId: String? = ""
+
+    var id: String
+        get() = rawId.orEmpty()
+        set(value) {
+            rawId = value
+        }
 
     @SerializedName("type")
-    var type = ""
+    private var rawType: String? = ""
+
+    var type: String
+        get() = rawType.orEmpty()
+        set(value) {
+            rawType = value
+        }
 
     @SerializedName("maxLength")
-    var maxLength = ""
+    private var rawMaxLength: String? = ""
+
+    var maxLength: String
+        get() = rawMaxLength.orEmpty()
+        set(value) {
+            rawMaxLength = value
+        }
 
     @SerializedName("isCustomField")
     var isCustomField: Boolean = false
@@ -46,8 +91,8 @@
     var lookupProperties: ZDLookupProperties? = null
 
     /**
-     * Each readString is asserted non-null with !!, so every string field must hold a non-null
-     * value when it is written, or reading throws.
+     * Each readString is asserted non-null with !!. This holds for every parcel that writeToParcel
+     * has filled, because it never writes a null string.
      */
     constructor(parcel: Parcel) : this() {
         displayLabel = parcel.readString()!!
@@ -67,6 +112,10 @@
         lookupProperties = parcel.readParcelable(ZDLookupProperties::class.java.classLoader)
     }
 
+    /**
+     * Strings are written through the public properties, not the raw fields, so that a null from
+     * the JSON goes into the parcel as an empty string.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayLabel)
         parcel.writeString(apiName)
